The RadioEpg test only really listens to init. The getRadios, getRadio and addFavoriteRadio listeners have empty onError bodies, and nothing checks that onFavoriteAdded is ever called. If one of those calls reports an error, or never calls its listener before returning, the test fails with a bare NullPointerException on a null result. It can also pass without the favourite ever being confirmed. Every call's outcome should be checked: an error should fail with its code and message, and a missing callback should fail under the call's name. That way a failure points at the call that broke.

The test starts the local server and points the two backend properties at it. It runs init and waits for the listener, then makes three kinds of calls whose results it reads right after each call returns. init is the only call whose error path is handled. Its onError adds "error " plus the code to the same list as success, so the wait ends and the following assertEquals shows what came back.

The other listeners are weaker. getRadios stores the list in an AtomicReference, and its onError is empty. Suppose getRadios reports an error, say code 3 with message "no database". The reference stays null, and the next line, assertEquals(2, radios.get().size()), throws a NullPointerException. The trace names neither the call nor the code. The same thing happens if the listener is not called before getRadios returns, which the header comment says the test relies on. The bare exception does not tell these two cases apart either.

The private radio helper has the same shape. It returns whatever the AtomicReference holds, null on error or on a late callback. Callers then do isFavorite() on it, so a failed getRadio for user 8 again surfaces as a NullPointerException on the assertFalse line. The final assertNotNull does catch a null, but it gives no cause.

addFavoriteRadio is the weakest case. Both of its listener methods are empty, so the test never learns whether the favourite was accepted. If the call reported an error and wrote nothing, the next assertTrue on isFavorite would fail. But that failure would look like a read problem, not a write problem.

I want one small recording type that every listener feeds. It holds the delivered value and, separately, an error built from the code and the message. When the test reads it, it asserts two things. First, no error was recorded, and the assertion message carries the call's name and the error text. Second, a value was delivered, and the assertion message says the call did not report before returning. I make it a private static generic class inside the test, Outcome<T>, with succeed, fail and get(String call). Each listener then becomes a one-line forward in each method.

Could I simply add assertNotNull and an error field at each call site? That would repeat the same three statements three times, with slightly different messages each time. The helper keeps the wording uniform. It also makes it obvious that the "report before returning" rule from the header comment is now enforced rather than assumed. I also considered reusing Await.until for the later calls, as init does. That would hide exactly the synchronous behaviour the header comment says these calls must have, so I keep the reads immediate and let the missing-value assertion catch a late callback.

For addFavoriteRadio there is no value to carry, so I use Outcome<Boolean> and call succeed with Boolean.TRUE in onFavoriteAdded. Reading it with get("addFavoriteRadio") asserts the callback fired without an error before the favourite reads happen. This is a new check: today the test passes the write step whether or not onFavoriteAdded runs, as long as the later reads come back right.

The radio helper becomes an Outcome<Radio>, and its name in failures includes the user and radio ids. A failure then reads "getRadio(8, 14) reported error 3: no database", or "getRadio(8, 14) did not report before returning", instead of a NullPointerException. Because get asserts non-null, the helper never returns null any more. The later assertNotNull(radio(radioEpg, 7, 14)) after the cut-off parse becomes partly redundant, but I keep it. Dropping a check is not the point, and it still states that the radio must be findable after the cut-off document.

For getRadios I take the list into a local, stored, through get("getRadios"). The count, the second radio and the first radio's podcast check then read from that local instead of calling radios.get() each time. The assertions themselves are unchanged: two radios, "Radio Notes" as the second one, the same logo URL, two categories, a podcast on the first radio and none on the second, and display order 1. I avoid naming the local list, to keep it apart from the listener parameter of that name.

I also sharpen init. The error string gains the message, so "error " + code becomes "error " + code + ": " + message, and the comment beside it is updated to say both are shown. The assertTrue around Await.until gets a message, so a timeout reads as init not reporting rather than a bare assertion failure. The success path is untouched: done.get(0) must still equal the server URL plus "/radio-backend/".

The new assertions need assertNull, so a static import joins the other Assert imports. AtomicReference stays imported because Outcome uses it for both fields. ArrayList and List are still used by the init list and the stored radios.

Some edge cases. If a listener calls both succeed and fail, get still fails on the error, which is what I want: an error report is a failure even if a value also came. If getRadios delivers an empty list, get accepts it, and the existing assertEquals(2, ...) then fails with the real counts, which is clearer than the null case. The Outcome fields are AtomicReferences, like the ones they replace, so a callback delivered on another thread before the call returns is still seen.

Against today's lines, with every call succeeding, the behaviour is the same apart from the extra onFavoriteAdded check. init gives the base URL, getRadios gives two radios with Radio Notes second, and radio 14 is a favourite for user 7 and not for user 8. With getRadios failing as code 3, today the result is a NullPointerException at size(). With the new lines, the assertion message is "getRadios reported error 3: no database". With addFavoriteRadio failing, today the first symptom is the isFavorite assertion for user 7. With the new lines, the failure names addFavoriteRadio and its error before any read runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,47 +56,54 @@
                 @Override
                 public void onError(int code, String message) {
                     // An error is recorded as well, so the wait ends and the next assertion shows
-                    // its code.
-                    done.add("error " + code);
+                    // its code and message.
+                    done.add("error " + code + ": " + message);
                 }
             });
-            assertTrue(Await.until(() -> !done.isEmpty()));
+            assertTrue("init did not report", Await.until(() -> !done.isEmpty()));
             // The listener gets the base of the podcasts' pictures.
             assertEquals(server.url() + "/radio-backend/", done.get(0));
 
-            final AtomicReference<ArrayList<Radio>> radios = new AtomicReference<>();
+            final Outcome<ArrayList<Radio>> radios = new Outcome<>();
             // 7 is the user id; two radios are stored, listed in the order checked below.
             radioEpg.getRadios(7, new GetRadiosListener() {
                 @Override
                 public void onRadiosRetrieved(ArrayList<Radio> list) {
-                    radios.set(list);
+                    radios.succeed(list);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    radios.fail(code, message);
                 }
             });
-            assertEquals(2, radios.get().size());
-            Radio notes = radios.get().get(1);
+            ArrayList<Radio> stored = radios.get("getRadios");
+            assertEquals(2, stored.size());
+            Radio notes = stored.get(1);
             assertEquals("Radio Notes", notes.getName());
             // The logo is the logo base followed by the stored path and query.
             assertEquals(server.url() + "/radio-backend/logo/notes.png?v=1&s=2", notes.getLogo());
             assertEquals(2, notes.getCategories().size());
             // Only the first radio has a podcast.
-            assertTrue(radios.get().get(0).hasPodcast());
+            assertTrue(stored.get(0).hasPodcast());
             assertFalse(notes.hasPodcast());
             assertEquals(1, notes.getDisplayOrderSelection());
 
             // A favourite written for one user is read back for that user alone.
+            final Outcome<Boolean> added = new Outcome<>();
             radioEpg.addFavoriteRadio(7, 14, new AddFavoriteListener() {
                 @Override
                 public void onFavoriteAdded() {
+                    added.succeed(Boolean.TRUE);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    added.fail(code, message);
                 }
             });
+            // The write must be confirmed before the favourite is read back.
+            added.get("addFavoriteRadio");
             // After radio 14 is made a favourite for user 7, it reads back as a favourite for user
             // 7 and not for user 8.
             assertTrue(radio(radioEpg, 7, 14).isFavorite());
@@ -111,17 +119,41 @@
     }
 
     private static Radio radio(RadioEpg radioEpg, int userId, int radioId) {
-        final AtomicReference<Radio> radio = new AtomicReference<>();
+        final Outcome<Radio> radio = new Outcome<>();
         radioEpg.getRadio(userId, radioId, new GetRadioListener() {
             @Override
             public void onRadioRetrieved(Radio found) {
-                radio.set(found);
+                radio.succeed(found);
             }
 
             @Override
             public void onError(int code, String message) {
+                radio.fail(code, message);
             }
         });
-        return radio.get();
+        return radio.get("getRadio(" + userId + ", " + radioId + ")");
+    }
+
+    /**
+     * What a listener received: the result, or the error code and message. The calls under test
+     * must report before they return, so a missing result is a failure of its own.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(int code, String message) {
+            error.set("error " + code + ": " + message);
+        }
+
+        T get(String call) {
+            assertNull(call + " reported " + error.get(), error.get());
+            assertNotNull(call + " did not report before returning", value.get());
+            return value.get();
+        }
     }
 }
